When the active-user video view is detached, anything that should have changed on the view in the meantime is simply dropped. A successful backsplash download, or a toolbar, raise-hand tip or fold change, that arrives between detach and the next attach leaves the newly attached view with a stale backsplash and an outdated layout until some later event happens to fire. The proxy should remember that such view work was missed and catch the next attached view up once, using the state current at attach time. Releasing the proxy should forget anything still owed.

Today every observer in this proxy that updates the view reads the render view through getRenderView at the moment it fires and does nothing to the view when that returns null. The header comment states this outright: events that arrive between a detach and the next attach leave no mark on any view. For the backsplash download result, the true case pushes BacksplashUtils.getBacksplash() into the view only if one is attached. For ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY, ON_TOOLBAR_VISIBILITY and ON_FOLD_STATUS_CHANGE, the layout refresh is likewise skipped when no view is present. Once the view comes back, this proxy has no record that anything was missed.

That is a real gap for a proxy whose job is to drive one view across attach and detach cycles. Callers attach a view, reset it, detach it, and attach again. These events are notifications rather than state the view can query on its own, so a view reattached after a toolbar toggle has no reason from this proxy to lay itself out again. A view reattached after a backsplash finished downloading is never told about it until the next download result.

What I want is small. The proxy keeps two flags: one meaning a successful backsplash download was missed, the other meaning a layout refresh was missed. Each observer that currently skips the view step sets its flag instead. When attachRenderView runs, after the base handler and userVideoSinkProxy have both received the view, a helper applies whatever is pending to the new view. It clears each flag before doing the work, so each kind of work happens exactly once however many events were missed.

I prefer flags to queuing the missed events and replaying them. The backsplash observer does not use a value carried by the event; it always reads the current one from BacksplashUtils. refreshLayout takes no arguments at all. Replaying three toolbar events would just call refreshLayout three times to reach the same result as one call. A boolean per kind of work carries everything needed, and reading BacksplashUtils.getBacksplash() at attach time gives the newest backsplash instead of one captured earlier.

I also considered always calling refreshLayout and setBacksplash on every attach. That would touch views on attaches where nothing was missed, and it would push a backsplash even when no download has ever succeeded. That behaviour change is not asked for. Only work that was actually owed should happen.

Some events stay as they are. A backsplash download result of false returns early and sets nothing. SETTING_STATUS_CHANGED never touches the view; it calls BacksplashUtils.updateBacksplash, and if that leads to a later download result, that result takes the normal path. The scene refresh in the toolbar and fold handlers does not depend on the view, so it still runs right away, or is skipped when SceneConfModel is missing. Only the view half of those handlers is deferred. onWatermarkStatusChanged goes to the render unit message consumer and is untouched.

Take a first example under the present lines. View V1 is attached, then detached. ON_TOOLBAR_VISIBILITY fires with true: the scene refreshes, getRenderView returns null, and the layout step is skipped. BACKSPLASH_DOWNLOAD_RESULT fires with true, and the view is null, so nothing happens. Then V2 is attached, and this proxy calls neither refreshLayout nor setBacksplash on it. Under the new lines the same sequence leaves both flags set. On attaching V2, the proxy calls V2.setBacksplash with whatever BacksplashUtils.getBacksplash() returns at that moment, then V2.refreshLayout once, and both flags are cleared.

A second example: detach, then BACKSPLASH_DOWNLOAD_RESULT with false, then ON_FOLD_STATUS_CHANGE with null. The false result returns before looking at the view, and the null fold payload is reported through ZmExceptionDumpUtils and returns early. Neither sets a flag, so attaching a new view does nothing extra, just as today.

There are some edge cases. If bindLifecycleOwner runs before the first attach and a live-data value is delivered right away, the layout flag is set and the first attached view gets one refreshLayout. I expect that to be harmless for a freshly attached view. If attachRenderView is ever handed null, the helper leaves the flags in place for a later real attach. detachRenderView does not clear the flags, because the detach-then-attach gap is exactly what they cover. release does clear them, so a released proxy does not carry owed work into any later use. Observers and attach probably both run on the main thread, as LiveData observers do, so plain fields are enough.

Several comments have to follow. The header sentence about events leaving no mark becomes false and needs rewording. The comment above the toolbar handler, which says each step is skipped if its target is missing, needs to say instead that a missing view defers the layout refresh. The comment in attachRenderView gains a line about applying pending work. The new fields get short doc comments saying what sets them and what consumes them.

Every caller-facing signature stays the same. attachRenderView still takes T, and since T extends ZmActiveUserVideoView the helper can take the view directly without another getRenderView lookup. The call order inside attach is kept, with the base handler first and the sink handler second. The pending work runs last, so both handlers already hold the view when it is updated.

A test should attach a mock view, detach it, fire ON_TOOLBAR_VISIBILITY and ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY with true, attach a second mock, and verify exactly one refreshLayout on the second mock and none on the first. Another case should fire a successful download while detached and check that setBacksplash gets the value BacksplashUtils returns at attach time. It should also check that a false result sets nothing. A last case should check that release followed by attach applies nothing.

@@ -4,9 +4,10 @@
  * lists, the enabled state and active-video changes. bindLifecycleOwner must run before any events
  * can reach this proxy. It binds the sink handler first, then registers live-data and UI-command
  * observers through the inherited observerBinder for the given activity and owner. Each observer
- * looks up the currently attached render view when it fires and skips the view step when no view
- * is attached, so events that arrive between a detach and the next attach leave no mark on any
- * view.
+ * looks up the currently attached render view when it fires. When no view is attached the view
+ * step is not lost: a missed backsplash update and a missed layout refresh are each remembered
+ * once and applied to the next view given to attachRenderView, so a reattached view catches up
+ * with events that arrived between a detach and that attach. release forgets anything pending.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -44,6 +45,16 @@
      * handled here.
      */
     private UserVideoViewHandler userVideoSinkProxy = new UserVideoViewHandler<>("ZmUserVideoViewHandlerZmActiveVideoViewProxy");
+    /**
+     * Set when a backsplash download succeeds while no render view is attached; the next attached
+     * view then receives the backsplash current at attach time.
+     */
+    private boolean pendingBacksplash = false;
+    /**
+     * Set when a layout-affecting live-data event fires while no render view is attached; the next
+     * attached view then refreshes its layout once.
+     */
+    private boolean pendingLayoutRefresh = false;
 
     public ActiveVideoViewProxy(String key) {
         super(key);
@@ -65,6 +76,8 @@
                 ZmActiveUserVideoView zmActiveUserVideoView = (ZmActiveUserVideoView) ActiveVideoViewProxy.this.getRenderView();
                 if (zmActiveUserVideoView != null) {
                     zmActiveUserVideoView.setBacksplash(BacksplashUtils.getBacksplash());
+                } else {
+                    ActiveVideoViewProxy.this.pendingBacksplash = true;
                 }
             }
         });
@@ -104,6 +117,8 @@
     public void release() {
         super.release();
         this.userVideoSinkProxy.release();
+        this.pendingBacksplash = false;
+        this.pendingLayoutRefresh = false;
     }
 
     private void observeEmptyUiCmds(FragmentActivity fragmentActivity, LifecycleOwner owner) {
@@ -126,12 +141,15 @@
                 ZmActiveUserVideoView zmActiveUserVideoView = (ZmActiveUserVideoView) ActiveVideoViewProxy.this.getRenderView();
                 if (zmActiveUserVideoView != null) {
                     zmActiveUserVideoView.refreshLayout();
+                } else {
+                    ActiveVideoViewProxy.this.pendingLayoutRefresh = true;
                 }
             }
         });
         // A toolbar show or hide first asks this activity's SceneConfModel to refresh the scene,
-        // then refreshes this view's layout. Each step is skipped if its target is missing, and
-        // true and false lead to the same work.
+        // then refreshes this view's layout. A missing scene model skips the scene step, while a
+        // missing view defers the layout refresh to the next attach. True and false lead to the
+        // same work.
         hashMap.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
@@ -147,6 +165,8 @@
                 ZmActiveUserVideoView zmActiveUserVideoView = (ZmActiveUserVideoView) ActiveVideoViewProxy.this.getRenderView();
                 if (zmActiveUserVideoView != null) {
                     zmActiveUserVideoView.refreshLayout();
+                } else {
+                    ActiveVideoViewProxy.this.pendingLayoutRefresh = true;
                 }
             }
         });
@@ -166,6 +186,8 @@
                 ZmActiveUserVideoView zmActiveUserVideoView = (ZmActiveUserVideoView) ActiveVideoViewProxy.this.getRenderView();
                 if (zmActiveUserVideoView != null) {
                     zmActiveUserVideoView.refreshLayout();
+                } else {
+                    ActiveVideoViewProxy.this.pendingLayoutRefresh = true;
                 }
             }
         });
@@ -178,6 +200,27 @@
         // so both act on one render target.
         super.attachRenderView(view);
         this.userVideoSinkProxy.attachRenderView(view);
+        // Work missed while no view was attached is applied once both handlers hold the view.
+        applyPendingViewUpdates(view);
+    }
+
+    /**
+     * Applies view work that was skipped while no render view was attached. Each kind of work is
+     * done at most once, however many events were missed, and uses the state current at attach
+     * time. A null view leaves the pending work for a later attach.
+     */
+    private void applyPendingViewUpdates(ZmActiveUserVideoView view) {
+        if (view == null) {
+            return;
+        }
+        if (this.pendingBacksplash) {
+            this.pendingBacksplash = false;
+            view.setBacksplash(BacksplashUtils.getBacksplash());
+        }
+        if (this.pendingLayoutRefresh) {
+            this.pendingLayoutRefresh = false;
+            view.refreshLayout();
+        }
     }
 
     @Override
